The part of render that places the password, loss and win animations is written three times, once per state. The three copies look different: the password copy starts from x 0 and sets -16 itself, while the result copies start from -16 and leave it alone. In fact they give the same offsets for every layout. That is hard to see. Any new layout, or a change to an existing position, has to be made three times in step.

Please rework render so that the layout placement is defined once and shared by those three states. Every offset must stay exactly as it is today.

render starts by declaring three locals: resultX at -16, passwordX at 0 and posY at 200. It then switches on the state. The idle case never touches those locals. It offsets whichever of the select, scratch and backdrop animations are running, and places the frame sprite when showFrame is set. The three remaining cases each hold an inner switch on layout, write the resulting x and y into the animation's offsetX and offsetY, and call applyOffset.

Read closely, the three inner switches are the same table. For the password animation, layout 0 sets passwordX to -16, layout 1 sets it to 300, and anything else sets it to 0 with posY 0. For the loss and win animations, layout 0 is an empty case that keeps resultX at its starting -16, layout 1 sets 300, and anything else sets 0 with posY 0. Every state therefore ends at -16,200 for layout 0, 300,200 for layout 1 and 0,0 for any other value.

The starting value 0 of passwordX is never used. Every path through the password switch overwrites it. The javadoc on render makes it sound meaningful anyway: it says the defaults are -16 for the result animations and 0 for the password animation. A reader who trusts that comment would expect the password animation to sit somewhere different, and it does not.

The structure invites mistakes. Two styles express one table, so a maintainer adding a layout 2, or moving layout 1 from 300, has to find three copies and translate the change into each style. The empty case 0 in the result switches and the explicit case 0 in the password switch are the kind of asymmetry that hides a slip. The comments spread between the cases ("Layout 0 gives x -16…", "For layout 0, resultX keeps its default of -16") exist only to explain the shape of the code.

I want one private method that takes a FrameAnimation, works out x and y from layout, writes them into offsetX and offsetY as floats, and calls applyOffset. The three state cases then each become a single call on their own animation, followed by break where the old case had one. The locals at the top of render go away, because nothing else in render reads them. The idle case keeps its own literal positions for the frame sprite.

Inside the helper, y starts at 200 and x is assigned in every branch: -16 for layout 0, 300 for layout 1, and 0 with y reset to 0 in the default branch. Because x has no starting value, the compiler checks that every branch assigns it. That rules out the old trap where a forgotten case silently fell back on a starting value. The switch keeps the file's existing shape: case 0, case 1 and a default that sets both values.

I considered giving the helper a parameter for the layout-0 x, so the password and result animations could still, in principle, differ. The code gives no reason for that, since all three already agree on -16. A parameter would bring back the same misleading impression the passwordX default creates today. If a state ever needs its own position, that is the time to add one.

I also considered a small table of offsets indexed by layout. The current rule, though, is "0 and 1 are special, everything else is the origin", including negative values and anything above 1. A switch with a default says that directly. An array would need its own bounds handling that restates the default. Keeping the switch also keeps the method in the same style as the rest of the file.

The order of operations for each animation stays the same: offsetX, then offsetY, then applyOffset. The cast to float stays too, so the values reaching FrameAnimation are identical. Each case still touches only its own animation, and the win case stays last in the switch without a break, as before.

Some worked values show the result is unchanged. With layout 0 in the password state, the old code set passwordX to -16 and left posY at 200. The new helper gives -16 and 200, so passwordAnim.offsetX is -16.0 and offsetY is 200.0 either way. With layout 1 in the loss state, the old code set resultX to 300 with posY 200, and the helper gives 300 and 200. With layout 5 in the win state, the old default branch gave 0 and 0, and the helper's default gives the same. A layout of -1 also falls to the default and gives 0,0 in both versions.

The comments need care. The javadoc on render has to stop describing per-state defaults, because they no longer exist. It should say that the idle state offsets its running animations and that the other three states share one layout placement. The two explanatory comments inside the old cases move, in substance, to the helper's javadoc: layout 0 gives x -16, layout 1 gives x 300, both at y 200, and any other layout gives 0,0. The javadoc on the layout field already describes it as choosing fixed x positions at y 200 for values 0 and 1 and 0,0 otherwise, and that stays accurate. The note on startY saying render replaces it for those three animations also stays true, since the helper still overwrites offsetY.

I am deliberately leaving other things alone. A null state still makes the switch throw, and the field's javadoc already documents that a show method must run first, so callers probably rely on that order. The idle branch, with its odd rewind of selectAnim when nothing is running, is untouched. The constructor's six repeated setup blocks are a similar duplication, but they are a separate concern and do not affect render.

Callers are not affected. The secondary controller calls render on this object along with the show and hide methods. None of those signatures or results change, and the new method is private.

A test should pin the offsets down before and after the rework. For each of the three non-idle states, entered through showPasswordEntry, showLoss and showWin, it should set layout to 0, 1 and a value outside that range such as 2 or -1, call render, and check the animation's offsetX and offsetY: -16 and 200, 300 and 200, and 0 and 0. A further case should check that an idle render with showFrame set still puts the frame at 48,400. That confirms the removed locals never fed the idle branch.

@@ -280,13 +280,35 @@
    }
 
    /**
-    * Defaults are x -16 for the result animations and 0 for the password animation, both at y 200;
-    * layout overrides them per state.
+    * Places a password, loss or win animation for the current layout. Layout 0 gives x -16 and
+    * layout 1 gives x 300, both at y 200; any other layout gives 0,0. The same placement serves all
+    * three states.
+    */
+   private void placeForLayout(FrameAnimation anim) {
+      int x;
+      int y = 200;
+      switch(this.layout) {
+      case 0:
+         x = -16;
+         break;
+      case 1:
+         x = 300;
+         break;
+      default:
+         x = 0;
+         y = 0;
+      }
+
+      anim.offsetX = (float)x;
+      anim.offsetY = (float)y;
+      anim.applyOffset();
+   }
+
+   /**
+    * In the idle state only the running idle animations are offset; the password, loss and win
+    * states each place their own animation through the shared layout placement.
     */
    public void render() {
-      int resultX = -16;
-      int passwordX = 0;
-      int posY = 200;
       switch(this.state) {
       case drIdle:
          // With nothing running in idle, the select animation is rewound to play forward and
@@ -315,56 +337,14 @@
             this.frame.draw();
          }
          break;
-      // Layout 0 gives x -16 and layout 1 gives x 300, both at y 200; any other layout gives 0,0.
       case drTypePassword:
-         switch(this.layout) {
-         case 0:
-            passwordX = -16;
-            break;
-         case 1:
-            passwordX = 300;
-            break;
-         default:
-            passwordX = 0;
-            posY = 0;
-         }
-
-         this.passwordAnim.offsetX = (float)passwordX;
-         this.passwordAnim.offsetY = (float)posY;
-         this.passwordAnim.applyOffset();
-         break;
-      // For layout 0, resultX keeps its default of -16.
+         this.placeForLayout(this.passwordAnim);
+         break;
       case drShowLoss:
-         switch(this.layout) {
-         case 0:
-            break;
-         case 1:
-            resultX = 300;
-            break;
-         default:
-            resultX = 0;
-            posY = 0;
-         }
-
-         this.lossAnim.offsetX = (float)resultX;
-         this.lossAnim.offsetY = (float)posY;
-         this.lossAnim.applyOffset();
+         this.placeForLayout(this.lossAnim);
          break;
       case drShowWin:
-         switch(this.layout) {
-         case 0:
-            break;
-         case 1:
-            resultX = 300;
-            break;
-         default:
-            resultX = 0;
-            posY = 0;
-         }
-
-         this.winAnim.offsetX = (float)resultX;
-         this.winAnim.offsetY = (float)posY;
-         this.winAnim.applyOffset();
+         this.placeForLayout(this.winAnim);
       }
 
    }
